The layer heights editor keeps whatever boundary elevations the user types, including repeats. If the same elevation is entered twice, or two elevations differ only by a rounding hair, OK hands back both, which describes a layer with no thickness. The dialog also shows the incoming elevations in whatever order it receives them, even though OK always returns them sorted. The editor should merge boundaries that are effectively the same elevation, and it should open with its rows sorted from the lowest. That way the table the user edits matches the list the dialog returns.

Today the dialog fills its one-column table straight from the incoming list. For each Double in `heights` it appends a row as is, in the order given, and it skips nothing except a null list. On OK, `getHeights` commits the pending edit and parses every cell with `RMAIO.parseDouble`. It keeps values that pass `RMAConst.isValidValue` and `Double.isFinite`, sorts them and returns them. Nothing looks at neighbouring values, so equal elevations survive.

That is the gap. A list of layer boundaries with a repeated elevation has a zero-thickness layer between the two copies. Anything downstream that divides by layer thickness or splits volume by layer will either trip over it or carry a meaningless layer. Repeats are easy to create in this dialog. The popup menu inserts and appends rows, and a user who retypes an existing boundary, or pastes a list that overlaps the current one, gets duplicates without noticing. The same happens with values such as 100.0 and 100.0004 that come from unit conversion.

The second, smaller issue is presentation. The heading comment already says OK returns the elevations sorted from the lowest, but the table opens in the caller's order. A user reviewing an unsorted table sees one order and gets another back. I want the table to open in the order it will be returned.

I'll put the cleaning rules in one package-private static method, `normalizeHeights(List<Double>)`. It drops null and invalid or non-finite values, sorts the rest, and then walks the sorted list. It keeps a value only if it lies more than `DUPLICATE_TOLERANCE` above the last value kept. The constructor runs the incoming list through it before filling the table. `getHeights` gathers the parsed cell values and returns the same method's result. The filtering rules then live in one place instead of two. Because the method is static and package-private, a test can call it without building a dialog.

I considered the other way, warning on OK and asking the user to fix duplicates. That needs new message texts, and the rest of the dialog's wording comes from `WqMessages` keys that I would have to invent. Duplicates also have no meaning as layer boundaries, so merging them loses nothing the user could want. Sorting the table live as the user edits would fight the insert and append actions of the table's popup menu, so I only sort when the dialog opens.

For the tolerance I'll use 1.0e-3 in the reservoir's elevation units. That is well below any real layer thickness and well above floating-point noise from conversions. The comparison is strict. A value exactly 0.001 above the last kept one is merged, and anything further above is kept. The comparison is against the last kept value, not the last value seen. In a chain such as 10.0, 10.0006, 10.0012, the middle value merges into 10.0, while 10.0012 lies 0.0012 above 10.0 and is kept. A run of tiny steps therefore cannot pull boundaries together indefinitely.

Take a table with rows 120.5, 100.0, an empty cell and 120.5. Today `getHeights` returns 100.0, 120.5, 120.5. The empty cell is dropped only because its parsed value fails the validity check. With the new method the result is 100.0, 120.5. If the caller opens the dialog with 120.5, 100.0, the table today shows 120.5 then 100.0. Afterwards it shows 100.0 then 120.5. A null incoming list still gives an empty table, because `normalizeHeights` treats null as empty. An incoming list holding null or undefined entries no longer produces rows for them. Today those rows appear and OK drops them anyway, so the returned list is the same.

The caller that opens the dialog passes the same four arguments as before, and the close listener still reaches `cancelAction`, so neither needs to change. The only difference a caller sees is in the list handed to its `Consumer`: duplicates within the tolerance collapse to the lowest of them, and the list is still sorted ascending. `okAction` keeps disposing before calling the callback. The file's heading comment and the comment on `getHeights` both describe what OK returns, so I'll update both to mention the merging and the sorted opening order.

A test should call `normalizeHeights` directly with null, an empty list, a list containing null, NaN and infinity, an exact duplicate, a pair 0.0005 apart, a pair exactly 0.001 apart, and a chain of small steps. It should check that the output is ascending, that valid distinct values are all kept, and that each merged group keeps its lowest member.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits the list of layer boundary elevations of one reservoir (variable layer
  * heights): a one-column table whose rows can be inserted, appended and deleted from its popup
- * menu. OK hands the valid elevations, sorted from the lowest, to the callback and closes; Cancel
- * and closing the window (ReservoirEditorCloseListener) close without calling it.
+ * menu. The rows open sorted from the lowest elevation. OK hands the valid elevations, sorted from
+ * the lowest and with elevations within DUPLICATE_TOLERANCE of the one kept below merged into it,
+ * to the callback and closes; Cancel and closing the window (ReservoirEditorCloseListener) close
+ * without calling it.
  */
 package hec.rss.wq.client.geometry;
 
@@ -31,6 +33,9 @@
 	private static final int OK = 8;
 	private static final int OK_CANCEL = 12;
 
+	// elevations (in the reservoir's elevation units) this close to a lower boundary are the same boundary
+	static final double DUPLICATE_TOLERANCE = 1.0e-3;
+
 	private final Consumer<List<Double>> _onOk;
 	private final RmaJTable _table;
 
@@ -54,14 +59,11 @@
 		_table.removePopuMenuFillOptions();
 		_table.removePopupMenuSumOptions();
 		_table.setDoubleCellEditor(0);
-		if (heights != null)
+		for (Double height : normalizeHeights(heights))
 		{
-			for (Double height : heights)
-			{
-				Vector<Object> row = new Vector<>(1);
-				row.add(height);
-				_table.appendRow(row);
-			}
+			Vector<Object> row = new Vector<>(1);
+			row.add(height);
+			_table.appendRow(row);
 		}
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -97,21 +99,46 @@
 		setLocationRelativeTo(parent);
 	}
 
-	/** The valid elevations of the table, lowest first. */
+	/** The valid elevations of the table, lowest first, with duplicate boundaries merged. */
 	List<Double> getHeights()
 	{
 		_table.commitEdit(true);
-		List<Double> heights = new ArrayList<>();
+		List<Double> values = new ArrayList<>();
 		for (int row = 0; row < _table.getRowCount(); row++)
 		{
-			double value = RMAIO.parseDouble(_table.getValueAt(row, 0));
-			if (RMAConst.isValidValue(value) && Double.isFinite(value))
+			values.add(RMAIO.parseDouble(_table.getValueAt(row, 0)));
+		}
+		return normalizeHeights(values);
+	}
+
+	/**
+	 * The valid, finite elevations of the given list, lowest first. An elevation no more than
+	 * DUPLICATE_TOLERANCE above the last one kept is dropped, since it would bound a layer of no
+	 * thickness. A null list gives an empty list.
+	 */
+	static List<Double> normalizeHeights(List<Double> heights)
+	{
+		List<Double> valid = new ArrayList<>();
+		if (heights != null)
+		{
+			for (Double height : heights)
 			{
-				heights.add(value);
+				if (height != null && RMAConst.isValidValue(height.doubleValue()) && Double.isFinite(height))
+				{
+					valid.add(height);
+				}
 			}
 		}
-		Collections.sort(heights);
-		return heights;
+		Collections.sort(valid);
+		List<Double> result = new ArrayList<>(valid.size());
+		for (Double height : valid)
+		{
+			if (result.isEmpty() || height - result.get(result.size() - 1) > DUPLICATE_TOLERANCE)
+			{
+				result.add(height);
+			}
+		}
+		return result;
 	}
 
 	private void okAction()
